When the small cart menu is closed by a tap on the frame outside its actions, it hides itself silently and nobody is told. Adapters that track the open menu cannot react to that dismissal. Callers should be able to learn about it, while the three action taps behave exactly as today.

Today the frame's own click listener in initView just calls setVisibility(View.GONE). The three action taps each report to SmallCartActionListener before hiding, but the outside tap has no callback at all. One adapter keeps a mSmallCartMenu field, probably to remember which item's menu is open, so a silent close can leave that state stale. The header comment even describes this close as silent.

Adding an onCancel-style method to SmallCartActionListener looks natural, but that interface is implemented by anonymous classes in more than one adapter, and every one of them would stop compiling. A separate single-method listener with its own setter is opt-in. Existing callers stay untouched, and a caller that only cares about dismissal does not have to implement the three action methods. Only the outside tap should notify this listener. An action tap is already reported through SmallCartActionListener, and calling both would make the caller handle one close twice.

The background listener hides the view first and then calls the cancel listener if one is set. By the time the callback runs, the menu is already GONE, which is the reverse of how the action paths report before hiding. With no cancel listener set, the behaviour is exactly what it is now. Setting a new listener replaces the old one, and passing null stops notifications. Both the header comment and the inline comment in initView say the outside tap is silent, so both need rewording. A test should pin down three things: a frame click with a cancel listener set leaves the view GONE and calls onMenuCancel exactly once; a click on tv_search_add_cart calls onAddCartClick and never onMenuCancel; and a frame click with no listener set does not crash.

For example, suppose a caller registers a cancel listener and then taps the frame. Today the view becomes GONE and nothing else happens. With the new listener the view becomes GONE and onMenuCancel fires once. A tap on tv_search_to_detail still gives onDetailClick followed by GONE under both versions, with no cancel call.

@@ -3,7 +3,8 @@
  * and view-detail actions, reports each tap to an optional SmallCartActionListener, then sets
  * itself GONE. init always inflates before initView looks up the children, and the shared click
  * listener is a field initializer, so it is already assigned when the children are wired. A tap on
- * the frame outside the actions closes the menu silently. showCartMenu shows either add-cart or
+ * the frame outside the actions closes the menu and reports only to an optional
+ * OnMenuCancelListener, never to SmallCartActionListener. showCartMenu shows either add-cart or
  * detail, never both.
  */
 package com.mivaro.mobile.hkebuy.display.search.custom;
@@ -22,6 +23,7 @@
 	private TextView mTvAddCart;
 	private TextView mTvDetail;
 	private SmallCartActionListener mAddCartListener;
+	private OnMenuCancelListener mCancelListener;
 
 	public AddSmallCartFavoriteView(Context context) {
 		super(context);
@@ -49,11 +51,14 @@
 		mTvDetail = (TextView) findViewById(R.id.tv_search_to_detail);
 		mTvAddCart.setOnClickListener(mClickListener);
 		mTvDetail.setOnClickListener(mClickListener);
-		// Background tap closes the menu without any listener callback.
+		// Background tap closes the menu and notifies only the cancel listener, if any.
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setVisibility(View.GONE);
+				if (mCancelListener != null) {
+					mCancelListener.onMenuCancel();
+				}
 			}
 		});
 	}
@@ -107,6 +112,17 @@
 	}
 
 	/**
+	 * Notified when the menu is closed by a tap outside the actions; pass null to stop.
+	 */
+	public void setOnMenuCancelListener(OnMenuCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	public interface OnMenuCancelListener {
+		void onMenuCancel();
+	}
+
+	/**
 	 *
 	 * @param isShowAddCart 是否显示加入购物车，否则显示查看详情
 	 */
